The categories tab reads the database only once, when the fragment is created. If categories change later while the app is running, for example after new content is imported, the list keeps showing the old rows. The only way to see the new ones is to leave the screen so the fragment is rebuilt. Users should be able to refresh the categories on demand from the options menu. Other screens should also be able to trigger the same refresh. After a refresh, the list or the no-results label must match what the database holds now, with no leftover or duplicated rows.

Today the fragment does all its loading in onCreate. It opens a DBAdapter, copies getCategories() into dataitems and closes the adapter, then creates an empty CategoriesListAdapter. When the view is built, initTab binds the ListView to that adapter and calls displayCategoriesData. That method switches between the list and txtNoSearch_Resault based on dataitems.size() and then calls categoriesListAdapter.addAll(dataitems). Nothing reads the database again after onCreate, so the screen is a snapshot of whatever the tables held at that moment.

The fix I want is a refresh the user can reach. The fragment should re-read the categories and redraw with the new result. Because it is a feature, it needs an entry point. The options menu is the natural one for a fragment. I will call setHasOptionsMenu(true) in onCreate and add one item in onCreateOptionsMenu. I will handle it in onOptionsItemSelected by comparing against a private MENU_REFRESH id. I add the item with menu.add and a literal title of "Refresh". No string resource for it exists yet, and I do not want to invent one. Moving the text into resources can come later.

The database read in onCreate now has two callers, so I pull it into a private loadCategories method. It keeps the same open, read and close shape, so no connection is held past the read. The comment about that moves with it. One difference matters: the helper clears dataitems before calling addAll. In onCreate the list is still empty, so the first load behaves exactly as before. On a refresh, the clear is what stops the old categories from sitting in front of the new ones. Exceptions from getCategories still propagate unchanged, as they do today.

The harder part is the adapter. displayCategoriesData only ever appends to it. If I reloaded dataitems and called displayCategoriesData again on the same adapter, each refresh would stack a full copy of the categories under the previous one. The fragment only uses three things on CategoriesListAdapter: its constructor, addAll and getItem. I do not want to assume it has a clear or a replace method. So the refresh builds a new adapter with the same getActivity() and imageLoader arguments that onCreate uses. It assigns that adapter to categoriesListAdapter, hands it to listView.setAdapter, and then lets displayCategoriesData fill it and set the visibility of both views. That reuses the existing empty-or-not decision instead of copying it.

Replacing the field keeps the click listener correct. onItemClick reads the tapped row from categoriesListAdapter.getItem(position), not from dataitems. After a refresh that field points at the adapter the ListView is actually showing, so a tap sends the ca_id and ca_name of the row on screen, not a stale one.

I make the refresh method public. MuseumFragment creates this fragment with new CategoriesFragment() and holds it in frg, so it can probably call the method directly when it knows the data has changed. That construction still compiles and behaves the same, because nothing about creation changes apart from the fragment now adding a menu item.

displayCategoriesData touches both listView and txtNoSearch_Resault and needs initTab to have run. A refresh can in principle arrive before the view exists, through the public method. In that case the refresh only reloads dataitems and creates the new adapter. When onCreateView runs later, initTab binds that adapter and calls displayCategoriesData as usual, so the fresh rows appear then. I check both view fields for null rather than just one, because displayCategoriesData needs both.

I considered reloading in onResume instead of adding a menu item. That would re-read the database every time the tab comes back, even when nothing changed. It would also run into the same append-only adapter problem on every resume. An explicit refresh keeps the cost where the user asks for it and leaves the normal lifecycle path exactly as it is.

One visible side effect is that setAdapter with a new adapter resets the ListView to the top. After a refresh the user therefore lands at the first category. Row positions may have shifted anyway once the contents change, so I accept that rather than trying to restore an offset that could point at a different category.

Here is a concrete case. The database holds 3 categories when the fragment is created, and 2 more are stored later. Today dataitems stays at 3, the adapter holds 3 rows, and the list keeps showing 3 until the fragment is recreated. With the refresh, loadCategories clears dataitems and fills it with 5. A new adapter is set, and displayCategoriesData sees size 5, hides the label, shows the list and adds 5 rows. If the tables are instead emptied and the user refreshes, dataitems becomes empty and displayCategoriesData shows txtNoSearch_Resault and hides the list. The new adapter gets an empty addAll, so no old rows linger behind the hidden list.

The comment on dataitems currently says it is filled in onCreate. That is no longer the whole truth, so I reword it to mention the refresh as well. The comment in onCreate saying the adapter starts without rows still holds, since only displayCategoriesData ever adds rows. The comment above displayCategoriesData also stays accurate.

A test should pin down a few things. After one refresh with an unchanged database, the adapter holds exactly dataitems.size() rows, not double. After a refresh into an empty database, the label is visible and the list is gone. A refresh before the view is created must not throw, and the rows must appear once the view is built. Selecting the menu item with the refresh id must return true, and any other id must fall through to the superclass.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,9 +38,15 @@
 	ListView listView;
 	CategoriesListAdapter categoriesListAdapter;
 	/**
-	 * Filled in onCreate and read by displayCategoriesData each time the view is built.
+	 * Filled in onCreate, refilled by refreshCategories, and read by displayCategoriesData each
+	 * time the view is built or refreshed.
 	 */
 	public ArrayList<Categories> dataitems = new ArrayList<Categories>();
+
+	/**
+	 * Id of the options menu entry that reloads the categories from the database.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	AdapterView.OnItemClickListener mListItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -65,17 +74,26 @@
 		super.onCreate(savedInstanceState);
 		Debug.e(TAG, "onCreate");
 		initImageLoader();
-		// The database is opened only around the single read and closed straight after it, so no
-		// connection is held past onCreate.
-		DBAdapter dbAdapter = new DBAdapter(getActivity());
-		dbAdapter.open();
-		dataitems.addAll(dbAdapter.getCategories());
-		dbAdapter.close();
+		setHasOptionsMenu(true);
+		loadCategories();
 		// Created without rows; the rows are added later in displayCategoriesData, once the view
 		// exists.
 		categoriesListAdapter = new CategoriesListAdapter(getActivity(),
 				imageLoader);
 
+	}
+
+	/**
+	 * Replaces dataitems with the categories currently stored in the database. The database is
+	 * opened only around the single read and closed straight after it, so no connection is held
+	 * past the call.
+	 */
+	private void loadCategories() {
+		DBAdapter dbAdapter = new DBAdapter(getActivity());
+		dbAdapter.open();
+		dataitems.clear();
+		dataitems.addAll(dbAdapter.getCategories());
+		dbAdapter.close();
 	}
 
 	private void initImageLoader() {
@@ -100,6 +118,21 @@
 			e.printStackTrace();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initTab(View rootView) {
@@ -128,4 +161,21 @@
 		// The rows are passed to the adapter in both branches, even when the list is empty.
 		categoriesListAdapter.addAll(dataitems);
 	}
+
+	/**
+	 * Reloads the categories from the database and redraws the list. The adapter only ever
+	 * appends rows, so a new one replaces it instead of adding to the old rows. If the view has
+	 * not been built yet, initTab binds the new adapter and displays the rows later.
+	 */
+	public void refreshCategories() {
+		Debug.e(TAG, "refreshCategories");
+		loadCategories();
+		categoriesListAdapter = new CategoriesListAdapter(getActivity(),
+				imageLoader);
+		if (listView == null || txtNoSearch_Resault == null) {
+			return;
+		}
+		listView.setAdapter(categoriesListAdapter);
+		displayCategoriesData();
+	}
 }
